The conversation screen handles failures badly. If the query returns no cursor, the loader fails when it closes the cursor. The list has already been cleared, so the screen stays blank with no placeholder. Row building runs on the UI thread outside any error handling, so a job with no type or no message text crashes the whole screen. A send that throws also crashes the screen, and the typed text is lost. Log messages name an anonymous inner class and leave out which thread failed.

The wanted result:
- Failures are logged with the parentId.
- The screen always ends in a consistent state.
- A failed send keeps the screen open.

The loader runs on a background thread. It first posts a runnable that clears `conversationList`, then queries the Jobs table for the parent and its replies. For each cursor row it posts a runnable that inflates and fills a row. At the end it posts the runnable that sets the title and calls `showNoConversation`. All of that sits in one try with a single catch that logs and calls `AppMain.logException`. The catch only covers work done on the background thread. The runnables posted to `handler` run later on the UI thread, so nothing inside them is covered.

The first real gap is the null cursor. The code expects that `RoutesService.database.query` can return null, because the condition reads `datacursor==null || datacursor.getCount()==0` and does nothing in that branch. Straight after the if/else, though, it calls `datacursor.close()` unconditionally. With parentId 12 and a null result, the branch is skipped and `close()` throws a NullPointerException. The catch logs "Error during creating a StatusText list", and the final runnable is never posted. The clearing runnable was already posted, so the user gets an empty list with no "no conversation" row: a blank screen that looks like a broken layout. With my version the null cursor logs a warning naming parentId 12 and nothing tries to close it. The placeholder runnable is still posted. `showNoConversation` then sees zero children, which is fewer than two, and adds the placeholder row.

The second gap is on the UI thread. The posted row runnable calls `type.equals("CM")` and `messageText.equals("")`. Either column can be null in the database, since both are plain `getString` reads. A job whose type is null throws a NullPointerException inside `Handler` dispatch, outside every try, and that takes the activity down. I want a missing type to count as a received message, aligned left, and a missing text to behave like an empty one, with the bubble hidden. Comparing with `"CM".equals(type)` and checking `messageText!=null` first gives that without changing how any non-null value is shown. A job with type "CM" and text "ok" is still right-aligned with "ok". A job with type null and text null becomes a left-aligned row whose text view is `GONE`. Today that job crashes the screen.

Null values are not the only thing that can fail in that runnable, because it inflates a layout and reads drawables from the locale manager. So I also wrap each posted row in its own try/catch. The catch logs with the row's cursor position and the parentId and reports through `AppMain.logException`. One broken message then costs one row, not the screen. I move the body of that runnable into a private method, `addMessageRow`. That keeps the loop readable now that the runnable carries error handling, and the method only calls `conversationList.addView` once the row is fully built. A row that fails halfway never appears as a half-filled bubble.

The third gap is cursor cleanup. If anything between the query and `close()` throws, the cursor is never closed. I move the `Cursor` declaration out of the try and close it in a finally, guarded against null. The close sits in its own small try so that a failing close only produces a warning. The same finally posts the title-and-placeholder runnable. That way it runs after a successful load, after an empty result, after a null cursor, and after an exception. Because `Handler` keeps post order, it still runs after every row runnable that was posted, so the count it checks is the finished list. I wrap that final runnable in a try/catch as well. If the failure came from `AppMain.setConfiguration` or the locale manager, calling `getString` again on the UI thread could throw, and I do not want the recovery path to be what crashes.

I considered an alternative: posting the placeholder runnable only from the catch block and leaving the happy path as it is. That duplicates the runnable and still misses the null-cursor case, which today reaches the catch only by accident through the NullPointerException. A single finally is simpler and covers every path the loader can take.

I also considered a dedicated error text for a failed load in place of the "no conversation" placeholder. The locale manager is the only source of user-visible strings here. A key it might not have would put an empty or odd row on screen, so I keep the existing placeholder and make the difference visible in the log. Partial loads follow the same logic. If an exception happens after some rows were posted, those rows stay and the placeholder check simply counts them.

Column lookups get the same treatment. Today `getColumnIndex` is called for every row, and a missing column gives -1, which then fails inside `getString` with a message that says nothing about which column. I look up both indexes once before the loop. If either is negative I throw an `IllegalStateException` naming the missing column and the parentId. The outer catch logs it and the finally still shows the placeholder. For a complete table this changes nothing except that the lookup runs once, not per row.

The send button calls `StatusText.sendMessage` and then `finish()`. If the send throws, the exception escapes the click listener and crashes the activity, and the typed text is gone. I wrap only the send in a try/catch. On failure it logs with the parentId, reports through `AppMain.logException`, and returns before `finish()`. The screen stays open with the text still in the field, so the user can try again. On success nothing changes: same arguments, then the screen closes. An empty field is still sent as an empty text, as the existing comment says.

Log messages get a fixed tag. Inside the anonymous runnable, `this.getClass().getName()` yields the name of the inner class, not the activity. I add a private `TAG` constant holding the activity's class name and use it in every log call. I also rewrite the loader's message to say it was loading the conversation and for which parentId. "Creating a StatusText list" names the wrong screen and gives no way to tell which thread failed.

`onCreate` quietly treats a missing extra as parentId 0. The query then matches jobs with ID 0 or parentId 0, which is probably never the thread a caller wanted. Both Main and Messages start this activity with an Intent, and whether each always sets the extra still has to be checked. I keep the fallback to 0, because changing it would change what those callers see. I log a warning when the extras are missing or lack the key, so such a start can be traced. `getInt("parentId",0)` already returned 0 when the key was absent, so reading it only when `containsKey` is true gives the same value. The `showNoConversation` javadoc claims every message adds exactly one row, which is no longer strictly true when a row fails. I reword it to say each message that could be built adds one row, and that the method also runs after a failed load.

A test should pin down several cases:
- A null cursor from the query ends with the placeholder row shown and no exception reported.
- A job with null type and null text yields one left-aligned row with its text hidden and no crash.
- A normal thread of a "CM" parent plus one reply still yields two rows in timestamp order and no placeholder.
- A throwing `sendMessage` leaves the activity running with the field's text intact.
- A start without the parentId extra still queries with 0 and logs a warning.

@@ -40,6 +40,8 @@
 	TableLayout conversationList;
 	Handler handler = new Handler();
 	public static int sentCount = 0;
+	/** Log tag of this screen, also used from the anonymous listeners and runnables. */
+	private static final String TAG = StatusTextConversation.class.getName();
 	/**
 	 * Parent job whose thread is shown; read from the "parentId" intent extra and left at 0 when
 	 * there are no extras.
@@ -64,8 +66,13 @@
 		
 		AppMain.setConfiguration(this,getIntent());
 		
-		if(getIntent().getExtras()!=null){
-			parentId = getIntent().getExtras().getInt("parentId",0);
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null && extras.containsKey("parentId")){
+			parentId = extras.getInt("parentId",0);
+		}else{
+			// Without a parent the query matches jobs with ID 0 or parentId 0, which is rarely
+			// the thread the caller meant; it is logged so such starts can be traced.
+			Log.w(TAG,"Started without a parentId extra, showing the thread of parentId 0");
 		}
 	}
 	
@@ -88,7 +95,15 @@
 			public void onClick(View view){
 				// Job 0 makes sendMessage number the text with its counter and link it to
 				// parentId; an empty field is sent as an empty text.
-				StatusText.sendMessage(0, messageField.getText().toString(), parentId);
+				try{
+					StatusText.sendMessage(0, messageField.getText().toString(), parentId);
+				}catch(Exception e){
+					// A failed send keeps the screen open with the typed text, so it is not
+					// lost and can be sent again.
+					Log.e(TAG,"Error while sending a message to the conversation of parentId "+parentId,e);
+					AppMain.logException(e);
+					return;
+				}
 				StatusTextConversation.this.finish();
 			}						
 		});
@@ -131,9 +146,9 @@
 	private void loadConversation(){
 		new Thread( new Runnable(){
 			public void run(){
+				// Declared outside the try so the finally block can close it on every path.
+				Cursor datacursor = null;
 				try{
-					Cursor datacursor = null;
-
 					AppMain.setConfiguration(StatusTextConversation.this,null);
 					
 					// Posted before any row, and the Handler keeps post order, so old rows are
@@ -148,66 +163,103 @@
 					// timestamp", the parent job followed by its replies by time.
 					datacursor = RoutesService.database.query("Select * FROM Jobs WHERE ID="+parentId+" OR parentId="+parentId+" ORDER BY timestamp");
 					
-					if(datacursor==null || datacursor.getCount()==0){
-					}else{
+					if(datacursor==null){
+						// No cursor means the query could not run; the thread is then shown as
+						// empty after this warning.
+						Log.w(TAG,"Query for the conversation of parentId "+parentId+" returned no cursor");
+					}else if(datacursor.getCount()>0){
+						// Looked up once; a missing column is reported by name instead of
+						// failing later as a read of column -1.
+						final int messageTextIndex = datacursor.getColumnIndex("messageText");
+						final int typeIndex = datacursor.getColumnIndex("type");
+						if(messageTextIndex<0 || typeIndex<0){
+							throw new IllegalStateException("Column "+(messageTextIndex<0 ? "messageText" : "type")+" is missing in the Jobs result for parentId "+parentId);
+						}
 						
 						datacursor.moveToFirst();
 						
 						do{
 							// Values are copied into finals here so the posted runnable never
 							// touches the cursor, which this thread moves on and closes.
-							final String messageText = datacursor.getString(datacursor.getColumnIndex("messageText"));
-							final String type = datacursor.getString(datacursor.getColumnIndex("type"));
+							final String messageText = datacursor.getString(messageTextIndex);
+							final String type = datacursor.getString(typeIndex);
+							final int position = datacursor.getPosition();
 							handler.post(new Runnable(){
 								public void run(){
-									final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-									final TableRow statusRow = (TableRow) inflater.inflate(R.layout.statustextconversation_row, null);
-									TextView messageView = (TextView) statusRow.findViewById(R.id.statustext_text);
-									messageView.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("popup_blue"));
-									
-									// Own messages (type CM) are aligned right, received ones left
-									LinearLayout holder = (LinearLayout) statusRow.findViewById(R.id.llStatusText);
-									// The row is inflated and filled inside the post, so all view
-									// work for it runs on the UI thread.
-									if(type.equals("CM")){
-										holder.setGravity(Gravity.RIGHT);
-									}else{
-										holder.setGravity(Gravity.LEFT);
+									// Runs on the UI thread outside the loader's try, so a bad
+									// row is logged and skipped rather than ending the screen.
+									try{
+										addMessageRow(messageText, type);
+									}catch(Exception e){
+										Log.e(TAG,"Error while showing message "+position+" of the conversation of parentId "+parentId,e);
+										AppMain.logException(e);
 									}
-									if(!messageText.equals("")){
-										 messageView.setText(messageText);
-									 }else{
-										 messageView.setVisibility(TextView.GONE);
-									 }
-									conversationList.addView(statusRow);
 								}
 							});
 							
-						}while(datacursor.moveToNext());					
+						}while(datacursor.moveToNext());
 					}
-					
-					datacursor.close();
-					
-					// Posted after every row, so the placeholder check counts the finished list.
+				}catch(Exception e){
+					Log.e(TAG,"Error while loading the conversation of parentId "+parentId,e);
+					
+					AppMain.logException(e);
+				}finally{
+					if(datacursor!=null){
+						try{
+							datacursor.close();
+						}catch(Exception e){
+							Log.w(TAG,"Error while closing the cursor of the conversation of parentId "+parentId,e);
+						}
+					}
+					
+					// Posted after every row and also after a failure, so the placeholder check
+					// counts the finished list and the screen is never left blank.
 					handler.post(new Runnable(){
 						public void run(){
-							setTitle(AppMain.getLocaleManager().getString("statustextconversation_title"));
-							showNoConversation();
+							try{
+								setTitle(AppMain.getLocaleManager().getString("statustextconversation_title"));
+								showNoConversation();
+							}catch(Exception e){
+								Log.e(TAG,"Error while finishing the conversation list of parentId "+parentId,e);
+								AppMain.logException(e);
+							}
 						}
 					});
-					
-				}catch(Exception e){
-					Log.e(this.getClass().getName(),"Error during creating a StatusText list",e);
-					
-					AppMain.logException(e);
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Each message adds exactly one row, so fewer than two children means at most one message row,
-	 * and in that case the placeholder row is added. The empty first TextView fills the first cell
+	 * Builds one message row on the UI thread and adds it only once it is complete. A missing text
+	 * hides the bubble like an empty one, and a missing type is shown as a received message on the
+	 * left.
+	 */
+	private void addMessageRow(String messageText, String type){
+		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final TableRow statusRow = (TableRow) inflater.inflate(R.layout.statustextconversation_row, null);
+		TextView messageView = (TextView) statusRow.findViewById(R.id.statustext_text);
+		messageView.setBackgroundDrawable(AppMain.getLocaleManager().getDrawable("popup_blue"));
+		
+		// Own messages (type CM) are aligned right, received ones left
+		LinearLayout holder = (LinearLayout) statusRow.findViewById(R.id.llStatusText);
+		if("CM".equals(type)){
+			holder.setGravity(Gravity.RIGHT);
+		}else{
+			holder.setGravity(Gravity.LEFT);
+		}
+		if(messageText!=null && !messageText.equals("")){
+			messageView.setText(messageText);
+		}else{
+			messageView.setVisibility(TextView.GONE);
+		}
+		conversationList.addView(statusRow);
+	}
+	
+	/**
+	 * Each message that could be built adds exactly one row, so fewer than two children means at most
+	 * one message row, and in that case the placeholder row is added. It also runs after a failed load,
+	 * so the screen is not left blank. The empty first TextView fills the first cell
 	 * ahead of the bold message.
 	 */
 	private void showNoConversation(){
